The cleanup worker deletes each expired asset's video file but never touches the directory that held it. If assets live in their own subfolders under the device-protected files directory, every cleanup run leaves an empty folder behind, and these pile up for as long as the app is installed.

After a file is deleted, or turns out to be already gone, the folders it leaves empty should also be removed. This must stay strictly below the files directory, which is never removed itself. A folder that still holds other assets must be kept.

Today the state machine handles each expired asset in a fixed order. It deletes the row by id, suspending if the DAO suspends. Then, inside the `processPath` labeled block of the `while (true)` loop, it resolves the video path canonically and compares it with the canonical `getFilesDir()` of the device-protected context. If the file exists it deletes it, and a failure to delete is logged with the line-69 message. That is where the work stops. The parent directory of the file is never looked at, so an asset folder that held only that video stays behind, empty, after the row and the file are gone.

Whether this matters depends on how assets are laid out on disk. The path comes from `videoFilePath` on the entity, so it can probably point into a subfolder of the files directory, for example one folder per generated asset. In that layout every cleanup pass turns live folders into empty ones. Nothing ever removes them, since the worker only ever deletes the exact file named in the row. The job of this worker is to reclaim space for expired assets, so leaving their folders behind is a gap in its own purpose.

Take a concrete case. Say the files directory resolves to `/data/user_de/0/app/files` and one expired asset has its video at `files/assets/42/clip.mp4`, the only entry in `assets/42`. Right now the row is deleted and `clip.mp4` is deleted, while `assets/42` remains with zero entries. With the new behaviour the file is deleted, then `assets/42` is found empty and removed. Then `assets` is examined. If it still holds other asset folders it stays and the walk ends. If it is now empty it is removed too. The walk never goes past `files` itself.

A second case shows why the walk has to stop at the first non-empty folder. Two expired assets share `assets/7/a.mp4` and `assets/7/b.mp4`. After the first file step, `assets/7` still contains `b.mp4`, so the walk stops at once and nothing is removed. After the second file step the folder is empty and goes. The order in which the iterator hands out rows does not matter, because whichever file goes last triggers the removal. Today both files are removed and `assets/7` is left empty.

I want the directory walk to start from the canonical path that is already computed for the containment check, not from the raw `path`. A canonical path has every symbolic link and `..` segment already resolved. So each ancestor obtained by `getParentFile()` on it is itself a real, resolved directory, and plain string comparison against `baseDirPath` is meaningful. Starting from the raw path could walk up through a link into some other directory, which is not what "the folder this asset lived in" means.

I also keep the walk's own bound strict: a directory is a candidate only if its path is longer than the files directory path and continues it with a separator. The files directory itself is therefore never removed. So is anything that merely shares a name prefix with it, such as a sibling folder whose name begins with the same letters. The existing containment check for the file is left exactly as it is, with the same `StringUtilKt.startsWith` call, the same log messages and the same behaviour. The new rule only limits how far up the directory removal may reach.

Pruning runs only when the file is no longer there after the file step. That covers two situations: the file existed and `delete()` succeeded, or it did not exist at all. The second one matters because a file removed earlier still leaves its folder behind, and this is the chance to tidy it. When `delete()` fails the folder is clearly not empty, so the step logs as before and skips the walk. A null or empty path, a path that fails the containment check, or a path that cannot be canonicalised also skips the walk. These are the same cases that skip the file deletion today.

The loop body is hard to extend as it stands. The labeled `break processPath` is the only way out of the nested checks, and one more level of conditions in that spot would make the state machine harder to read. So I move the whole file step into a private static helper. It takes the path and the storage context and uses early returns where the block used `break processPath`. A second small helper walks the parents. Inside the loop a single call replaces the block. The control flow of the coroutine is unchanged: labels, saved fields, the resume branch and the `deleteById` calls stay as they are. The file step remains synchronous and never suspends, so none of the saved state has to learn about directories.

The helpers can be static because they only use `FileCleanupWorker.LOG`, `StringUtilKt` and the context they are passed. The log calls keep their class, method, line and message arguments unchanged, so existing log filtering still matches. In the extracted helper the `resolvedPath` and `baseDirPath` locals are declared before the `try`. The catch block returns, so both are definitely assigned after the statement. The containment check and its log stay inside the `try`, in the same order as now.

For the walk I read `list()` before calling `delete()`. `File.delete()` on a non-empty directory already fails, so the listing is partly a fast path. It also returns null for something that is not a readable directory, which ends the walk cleanly. If a new file appears between the listing and the delete, the delete fails and the walk ends there, and that is the right result. Once one folder survives, no ancestor can be empty, since it still contains that folder, so stopping at the first survivor is correct as well as cheap.

I considered a recursive delete of the asset's folder instead. It would remove sibling assets that are still valid, and the row tells us only about one file, so it is too broad. I also considered a separate sweep of the whole files directory for empty folders after the loop. That would touch folders this worker never owned and cost a full scan each run. Walking up from each deleted file touches only the folders those files lived in.

The class comment at the top, the note about the device-protected context near the start of the state machine, and the closing comment about returning success all describe what the file step does, so they have to mention folder removal. The result does not change: `WorkerResult.Success` is still returned whether or not a folder could be removed, just as logged file failures do not change it today. A failed directory removal is not logged. An empty folder that cannot be deleted is harmless, and it will be tried again the next time a file under it is cleaned up.

A test should place a single video in a nested folder under the device-protected files directory, run the worker with that row expired, and check that both the file and every newly empty ancestor are gone while the files directory remains. It should also cover two rows sharing a folder, where the folder survives the first step and goes after the second, and a row whose file is already missing but whose empty folder is removed. A sibling folder whose name starts with the files directory's name must never be removed. Finally, a file step that fails to delete must leave its folder untouched.

@@ -3,9 +3,11 @@
  * each row's video file. For worker-owned instances it queries the worker's DAO with a cutoff time
  * and deletes each returned row by id, suspending wherever the DAO does. After each row deletion
  * it deletes that asset's file, but only if the file's canonical path lies inside the
- * device-protected storage files directory. The iterator, the pending path and the storage context
- * are kept in fields so the loop can continue after a suspension. Success is returned once the
- * list is exhausted.
+ * device-protected storage files directory. Once the file is gone, the directories it leaves empty
+ * are removed as well, innermost first, stopping at the first one that still has entries and never
+ * reaching the files directory itself. The iterator, the pending path and the storage context are
+ * kept in fields so the loop can continue after a suspension. Success is returned once the list is
+ * exhausted.
  */
 package unnamed;
 
@@ -90,7 +92,7 @@
                 }
                 List validAssets = (List) result;
                 // Files are checked against this device-protected context's files directory, not
-                // the worker's own context.
+                // the worker's own context, and empty directories are only removed below it.
                 resourceObject = ((FileCleanupWorker) this.owner).context.createDeviceProtectedStorageContext();
                 iterator = validAssets.iterator();
 
@@ -120,44 +122,12 @@
                 CoroutineUtils.throwOnFailure(result);
             }
 
-            // Delete the file of each removed asset, then remove the next one
+            // Delete the file of each removed asset and its emptied directories, then remove the
+            // next one
             while (true) {
-                // Leaving this labeled block skips only the file deletion, so a rejected or
-                // unresolvable path still moves on to the next asset.
-                processPath: {
-                    // Skip processing if path is null or empty
-                    if (path != null && path.length() != 0) {
-                        File fileToDelete = new File(path);
-                        try {
-                            // Canonical paths resolve ".." segments and symbolic links, so a path
-                            // such as filesDir/../x resolves outside the directory and fails the
-                            // check below.
-                            String resolvedPath = fileToDelete.getCanonicalPath();
-                            resolvedPath.getClass();
-                            File baseDir = ((Context) resourceObject).getFilesDir();
-                            String baseDirPath = baseDir.getCanonicalPath();
-                            baseDirPath.getClass();
-
-                            // Security check for path traversal
-                            if (!StringUtilKt.startsWith(resolvedPath, baseDirPath, false)) {
-                                ((LogBuilder) FileCleanupWorker.LOG.b().i("com/google/android/apps/ai/icons/catsmile/common/file/FileCleanupWorker", "startWork$<anonymous>", 57, "FileCleanupWorker.kt")).u("Security issue: Path traversal attempt detected: %s", path);
-                                break processPath;
-                            }
-                        } catch (IOException exception) {
-                            // An IOException while resolving either path is logged with the
-                            // original path, and that file is kept.
-                            FileCleanupWorker.LOG.b().h(exception).i("com/google/android/apps/ai/icons/catsmile/common/file/FileCleanupWorker", "startWork$<anonymous>", 61, "FileCleanupWorker.kt").u("Failed to resolve canonical path: %s", path);
-                            break processPath;
-                        }
-
-                        // Delete file if path is valid
-                        if (fileToDelete.exists() && !fileToDelete.delete()) {
-                            ((LogBuilder) FileCleanupWorker.LOG.b()
-                                    .i("com/google/android/apps/ai/icons/catsmile/common/file/FileCleanupWorker", "startWork$<anonymous>", 69, "FileCleanupWorker.kt"))
-                                    .u("Failed to delete file: %s", path);
-                        }
-                    }
-                }
+                // The file step never suspends; a rejected or unresolvable path only skips the
+                // file and directory removal and still moves on to the next asset.
+                deleteAssetFile(path, (Context) resourceObject);
                 // The loop ends only after the last asset's file step, so every deleted row gets
                 // its file step.
                 if (!iterator.hasNext()) {
@@ -177,7 +147,8 @@
                     return obj;
                 }
             }
-            // Success is returned even when some file deletions were logged as failures.
+            // Success is returned even when some file deletions were logged as failures or some
+            // emptied directories could not be removed.
             return new WorkerResult.Success();
         }
 
@@ -196,6 +167,76 @@
     }
 
     /**
+     * Deletes the video file of one removed asset, then the directories it leaves empty. A null
+     * or empty path is skipped; a path whose canonical form lies outside the files directory of
+     * storageContext, or that cannot be resolved, is logged and kept together with its directories.
+     */
+    private static void deleteAssetFile(String path, Context storageContext) {
+        // Skip processing if path is null or empty
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File fileToDelete = new File(path);
+        String resolvedPath;
+        String baseDirPath;
+        try {
+            // Canonical paths resolve ".." segments and symbolic links, so a path such as
+            // filesDir/../x resolves outside the directory and fails the check below.
+            resolvedPath = fileToDelete.getCanonicalPath();
+            resolvedPath.getClass();
+            File baseDir = storageContext.getFilesDir();
+            baseDirPath = baseDir.getCanonicalPath();
+            baseDirPath.getClass();
+
+            // Security check for path traversal
+            if (!StringUtilKt.startsWith(resolvedPath, baseDirPath, false)) {
+                ((LogBuilder) FileCleanupWorker.LOG.b().i("com/google/android/apps/ai/icons/catsmile/common/file/FileCleanupWorker", "startWork$<anonymous>", 57, "FileCleanupWorker.kt")).u("Security issue: Path traversal attempt detected: %s", path);
+                return;
+            }
+        } catch (IOException exception) {
+            // An IOException while resolving either path is logged with the original path, and
+            // that file is kept.
+            FileCleanupWorker.LOG.b().h(exception).i("com/google/android/apps/ai/icons/catsmile/common/file/FileCleanupWorker", "startWork$<anonymous>", 61, "FileCleanupWorker.kt").u("Failed to resolve canonical path: %s", path);
+            return;
+        }
+
+        // Delete file if path is valid; a file that stays behind keeps its directory non-empty
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            ((LogBuilder) FileCleanupWorker.LOG.b()
+                    .i("com/google/android/apps/ai/icons/catsmile/common/file/FileCleanupWorker", "startWork$<anonymous>", 69, "FileCleanupWorker.kt"))
+                    .u("Failed to delete file: %s", path);
+            return;
+        }
+
+        // The file is gone, either just deleted or already missing, so its folders may be empty.
+        // The canonical path is used so every ancestor is a real, resolved directory.
+        pruneEmptyParents(new File(resolvedPath).getParentFile(), baseDirPath);
+    }
+
+    /**
+     * Removes directory and then each of its ancestors while they are empty, stopping at the first
+     * one that still has entries, cannot be listed or cannot be deleted. Only directories strictly
+     * below baseDirPath are removed; the files directory itself always stays.
+     */
+    private static void pruneEmptyParents(File directory, String baseDirPath) {
+        String prefix = baseDirPath.endsWith(File.separator) ? baseDirPath : baseDirPath + File.separator;
+        File current = directory;
+        while (current != null) {
+            String currentPath = current.getPath();
+            // The files directory, and anything beside or above it, ends the walk.
+            if (currentPath.length() <= prefix.length() || !currentPath.startsWith(prefix)) {
+                return;
+            }
+            String[] entries = current.list();
+            // A directory that still holds entries cannot have empty ancestors either.
+            if (entries == null || entries.length != 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * Pairs an engine owner with the given id; create uses it when coroutineId is 0.
      */
     public CleanupCoroutine(ImageWallpaperEngine engine, Continuation continuation, int id) {
